Binding the footer row repeats all of its setup every time, even when nothing has changed. Applying the type the row already shows looks up and sets its message again, and each keyword bind builds another click listener. Rebinding during scrolling should skip that work. Messages, taps and the tracked keyword must stay as they are now, including when a row alternates between a type and a keyword.

The footer is filled from bind calls. CarListAdapter calls bindFooter with its footer text when the holder's type is 1, and it also calls setFooterType with its current footer state. Both methods act as if the row were blank each time. setFooterType stores the number and goes straight on to choose the content, so a second setFooterType(18) calls showError with the same list_footer_to_hourly string as the first. bindFooter creates a new listener on every call, because the lambda captures the keyword that goes out as input_keyword.

Comparing the new type with the stored one is not enough. bindFooter replaces the message and the listener but leaves footerType alone, so a row that goes from setFooterType(18) to bindFooter to setFooterType(18) would keep the no-data text. I therefore need to know which of the two methods filled the row last. One boolean covers it: setFooterType sets it, bindFooter clears it, and the early return requires both the flag and an equal type. It starts out false, so the first setFooterType on a new holder always does its work, even for type 0, which equals the field's default.

The same flag serves bindFooter. When it is already false, the keyword listener is still on firstText and only the keyword can be out of date. I keep the keyword in a field that the listener reads at tap time, so one listener serves successive keywords. When the flag is true, the listener has to be installed again, since some types probably put their own on that view. I considered skipping bindFooter entirely for equal arguments, but showNoData may depend on more than its two parameters, so I leave that call running on every bind.

Take bindFooter("suv", true) followed by bindFooter("sedan", true). Today that builds two listeners, and a tap in SearchActivity sends "sedan". With the field there is one listener and the tap still sends "sedan". For setFooterType(18) twice, the message is set twice today and once afterwards. With bindFooter("suv", true) between those two calls, the second one still runs in full and the hourly message comes back, as it does now.

One case does change. If code elsewhere writes directly to the footer's view model, repeating the same type no longer overwrites that text. I should check for such writers, and the method comment should state the limit. A test should pin down that a repeated type leaves the model untouched, that a different type is applied, that a type is restored after a keyword bind, and that the latest keyword is the one tracked after two keyword binds in a row.

@@ -41,6 +41,15 @@
      */
     private int footerType;
     /**
+     * True while setFooterType was the last to fill the row, false once bindFooter has run. Starts
+     * false so that the first setFooterType always does its work.
+     */
+    private boolean footerTypeApplied;
+    /**
+     * Keyword of the latest bindFooter call, read by its click listener at tap time.
+     */
+    private String footerKeyword;
+    /**
      * Created before the constructor body runs, so setModel links the same instance that later
      * showError and showNoData calls change.
      */
@@ -73,6 +82,14 @@
     public void bindFooter(String keyword, boolean isSearchResultEmpty) {
 
         footerModel.showNoData(keyword, isSearchResultEmpty);
+        footerKeyword = keyword;
+
+        // The listener from the previous bindFooter is still in place and reads footerKeyword, so
+        // it only has to be set again after setFooterType may have replaced it.
+        if (!footerTypeApplied) {
+            return;
+        }
+        footerTypeApplied = false;
 
         binding.firstText.setOnClickListener(view -> {
             Context context = view.getContext();
@@ -80,7 +97,7 @@
             // typed keyword goes with the event.
             if ("SearchActivity".equals(context.getClass().getSimpleName())) {
                 StatisticTrack timeChannelTrack = new PageStatisticTrack(PageType.SEARCH, "93576205");
-                timeChannelTrack.putParam("input_keyword", keyword);
+                timeChannelTrack.putParam("input_keyword", footerKeyword);
                 timeChannelTrack.send();
             }
 
@@ -106,8 +123,17 @@
         });
     }
 
+    /**
+     * Does nothing when the row already shows this type, which is the usual case on a rebind. Text
+     * written straight to footerModel is not noticed here and stays until the type changes or
+     * bindFooter runs.
+     */
     public void setFooterType(int footerType) {
+        if (footerTypeApplied && this.footerType == footerType) {
+            return;
+        }
         this.footerType = footerType;
+        footerTypeApplied = true;
 
         // Types other than 17 to 21 leave the model as it was. For example, setFooterType(18)
         // calls showError with the list_footer_to_hourly string.
